A voice's waveform is fixed when it is built. The waveform choice happens only in the constructor, and nothing can change it afterwards. Today the only way to get a different waveform for a Tone is to build a second synth. That starts another audio thread and overwrites the map entry, so the old voice keeps playing and can no longer be stopped through the map. I want a running voice to switch to any of the TONE_TYPE waveforms in place, keeping its thread, envelope and registration. I also want callers to be able to ask which waveform a voice currently uses.

Right now the constructor creates a WtOsc and picks a waveform with a switch on _toneType. SINE calls fillWithSin, the three HARD_SINE variants call fillWithHardSin with 0.5f, 3f or 7f, SAW calls fillWithSaw and NOISE calls fillWithNoise. NONE falls into the default branch, which only asserts. Once the constructor returns, the choice is gone. No field records it and no method can repeat it. The gain and frequency setters already act on the live envelope and oscillator, but the waveform has no setter.

Tone already reaches into the live oscillator through getOscillator().editTabel, so rewriting the table while the audio thread keeps ticking is something the program already does. Refilling the table through the existing fill calls is the same kind of operation. For a caller such as Rhythm, which picks a TONE_TYPE from an angle, the natural wish is to change the timbre of an existing Tone without tearing the voice down.

Building a new WavetableSynth for the same Tone looks like the obvious route, and it is the wrong one. The constructor starts a fresh synthThread and calls synthMap.put(tone, this), which overwrites the previous entry without killing it. Take a voice built as SINE. Today a caller who wants SAW gets a second thread and a second dac, both playing. killSynthAll later stops only the SAW voice, because the SINE one has dropped out of the map.

I will move the switch into a public setToneType(TONE_TYPE), and the constructor will call it where the switch used to be. The fill logic then lives in one place, and construction and later switching cannot drift apart. The constructor's order stays the same. The oscillator is created, filled, passed to connectToEnv, and only then is the thread started.

I will also store the current waveform in a new field, toneType, initialised to TONE_TYPE.NONE. setToneType writes it only after a fill has actually happened, and getToneType returns it.

NONE needs care. In the default branch I keep the assert and then return before storing the type. With assertions off, a constructor given NONE still connects an oscillator that no fill call touched, exactly as today, and getToneType reports NONE. On a running voice, setToneType(NONE) leaves both the table and the stored type as they were rather than claiming a waveform that was never written. With assertions on, the assert fires in both cases, as the constructor's does now. The comment in the default branch currently says the oscillator is connected with no fill call. I will reword it, because inside the new method the accurate statement is that the table and the stored type are left untouched.

Some edge cases still need checking. The fill methods on WtOsc probably write into the oscillator's existing table and leave its frequency alone, so a voice set to 440 stays at 440 after switching. If a fill allocates a new array instead, any reference Tone took earlier through getTable() would go stale, so I still have to check how Tone caches its wave. The refill races with the audio thread reading the table, but editTabel already does the same, so at worst a tick or two blends the old and new shapes.

Take a voice built with SINE, then setToneType(SAW). Under the new lines the same synthThread keeps running and the table now holds the saw shape. getToneType returns SAW, and the Tone keeps its single map entry, so killSynthAll still reaches it. Calling setToneType(NONE) afterwards, with assertions off, leaves the saw table and getToneType still returns SAW.

A test should build a synth with one type and then switch to another. It should read the table through getOscillator().getTable(), as the rules test already does, and compare it with the table of a freshly built synth of the target type. Noise would need to be left out of that comparison. The test should also check that getToneType follows each switch and that the oscillator reference stays the same object.

@@ -40,6 +40,7 @@
 	// members
 	/***************************************/
 	private WtOsc oscillator;// 波形データ
+	private TONE_TYPE toneType = TONE_TYPE.NONE;// current waveform
 
 	/***************************************/
 	// static
@@ -80,33 +81,7 @@
 		oscillator = new WtOsc();
 		
 		// create : oscillator
-		switch (_toneType) {
-		case SINE:
-			oscillator.fillWithSin();
-			break;
-		case HARD_SINE_02:
-			oscillator.fillWithHardSin(0.5f);
-			break;
-		
-		case HARD_SINE_3:
-			oscillator.fillWithHardSin(3f);
-			break;
-			
-		case HARD_SINE_7:
-			oscillator.fillWithHardSin(7f);
-			break;
-		case SAW:
-			oscillator.fillWithSaw();
-			break;
-		case NOISE:
-			oscillator.fillWithNoise();
-			break;
-		default:
-			// NONE ends up here. The assert only fires when assertions are enabled; otherwise the
-			// oscillator is connected with no fill call at all.
-			assert false;
-			break;
-		}
+		setToneType(_toneType);
 		connectToEnv(oscillator);
 
 		// start an audio thread.
@@ -120,6 +95,39 @@
 		synthMap.put(tone, this);
 
 		Log.v(getClass().getName(), "createWaveTableSynth");
+	}
+
+	/**
+	 * Refills the wavetable with the waveform picked by _toneType. The voice keeps its thread,
+	 * dac, envelope and map entry, so the change is heard on the running voice.
+	 */
+	public void setToneType(TONE_TYPE _toneType){
+		switch (_toneType) {
+		case SINE:
+			oscillator.fillWithSin();
+			break;
+		case HARD_SINE_02:
+			oscillator.fillWithHardSin(0.5f);
+			break;
+		case HARD_SINE_3:
+			oscillator.fillWithHardSin(3f);
+			break;
+		case HARD_SINE_7:
+			oscillator.fillWithHardSin(7f);
+			break;
+		case SAW:
+			oscillator.fillWithSaw();
+			break;
+		case NOISE:
+			oscillator.fillWithNoise();
+			break;
+		default:
+			// NONE ends up here. The assert only fires when assertions are enabled; otherwise the
+			// table and the stored type are left as they were.
+			assert false;
+			return;
+		}
+		this.toneType = _toneType;
 	}
 
 	/***************************************/
@@ -201,4 +209,8 @@
 	public WtOsc getOscillator() {
 		return oscillator;
 	}
+
+	public TONE_TYPE getToneType() {
+		return toneType;
+	}
 }
